The media detail list can only show one folder whose path matches a directory path character for character. A path with a trailing slash, such as "/sdcard/DCIM/", matches nothing and the list shows the empty state. There is also no way to open a folder together with the folders below it, so "DCIM" and "DCIM/Camera" can only be browsed one at a time. The list should treat a trailing slash as insignificant. It should also be able to include every subfolder of the chosen folder, with the folder's own files listed first. Today's all-folders and single-folder screens must behave as they do now.

Today initData reads DIR_ID from the arguments and asks loadDirs for the directories of the stored media type. It then walks them, keeping the medias of every directory when dirPath is null, or of the directories whose getPath() equals dirPath exactly. The comment beside the check states the limitation plainly: "/sdcard/DCIM/" does not match "/sdcard/DCIM". Nothing in the fragment normalizes either side, and there is no notion of one directory lying below another. A folder can therefore only be shown alone, and only if the caller spells its path the same way the media store does.

The need comes from how folders are used. A camera roll is usually split into a parent and one or more children, and someone picking "DCIM" most likely expects to see what is under it. The fragment has everything it needs for that already. The callback delivers every directory of the type in one go, so a subtree view is only a matter of choosing which directories to flatten. No new query is required.

I keep the existing entry points and add a third factory that takes an extra boolean, stored in the arguments under a new key. The two-argument newInstance delegates to it with false. Every existing call therefore behaves as before. FilePickerActivity calls newInstance(int) and gets a null dirPath. MediaFolderPickerFragment calls the two-argument form with a path taken from the very directories loadDirs returns, so that path still equals itself exactly. In initData I read the flag with getBoolean and a default of false, so arguments built without the key also mean a single folder.

Trailing separators are handled by a small static normalizePath. It strips trailing '/' characters but never shortens the string below one character, so "/" stays the root. Null stays null, which keeps the "every directory" meaning intact. I normalize both dirPath and each directory's getPath() at comparison time, not only the stored argument, because the media store's paths could in principle carry a trailing slash too. The one visible consequence is that two directory entries differing only by a trailing slash would now both count as the same folder. That seems right rather than a regression.

I considered resolving paths through java.io.File and its canonical form. It would also collapse "." segments and symlinks, but it touches the disk inside a result callback, can throw an IOException, and may turn a symlinked storage path into something that no longer equals what the media store reports. Plain string normalization is cheaper and predictable, and it is all the present comment complains about.

For the subtree test I add a private isBelow. It builds the parent plus a '/' separator and requires the path to start with that and be strictly longer. The separator matters. A bare startsWith would place "/sdcard/DCIM2" below "/sdcard/DCIM", which is wrong. Requiring the path to be longer keeps the directory itself out of the "below" branch, since that case is handled as an exact match. With a root parent of "/" the prefix is already "/", so nothing is doubled. An empty dirPath is a degenerate case. It equals no directory, and without a guard every absolute path would count as below it, so isBelow returns false for an empty parent. A directory whose getPath() is null also returns false, just as dirPath.equals(null) was false before.

On ordering, I collect exact matches into medias and subdirectory matches into a second list, then append the second list. The folder the user chose shows its own files first, and files from deeper folders follow in the order loadDirs delivers the directories. The alternative is a single list in directory order, which could bury the chosen folder's files behind a child folder that happens to come first. I do not sort within either list, because the media order inside each directory should stay what the media store gives.

Take the directories "/sdcard/DCIM", "/sdcard/DCIM/Camera" and "/sdcard/DCIM2", each with some medias. With dirPath "/sdcard/DCIM/" the current lines match none of them, so medias is empty and setNocontentVisibility shows the empty view. With the new lines and the flag off, dirPath normalizes to "/sdcard/DCIM" and only that directory's medias are shown. With the flag on, the list holds "/sdcard/DCIM" first, then "/sdcard/DCIM/Camera", and "/sdcard/DCIM2" stays out because it does not start with "/sdcard/DCIM/". With dirPath null the flag plays no part and every directory is flattened as today.

The rest of the callback stays as it is. The empty check still looks at the final flattened list, so a subtree with no medias still shows the empty view. The adapter is still created once with the picker's current selection, and later loads only call setData and notifyDataSetChanged. The comment next to the loop, which now describes behaviour that no longer holds, gets replaced by one explaining that a trailing separator is ignored. The class header is updated to mention subdirectories and the ordering. The javadoc of the new factory says that a null dirPath makes the flag meaningless.

A test should pin down normalizePath for null, "", "/", "/a/", "/a//" and "/a". It should also check the matching rules with the three example directories above. The exact folder matches with or without a trailing slash. Subfolders come only with the flag on and follow the folder's own medias. "/sdcard/DCIM2" is never taken for a child of "/sdcard/DCIM". A root dirPath with the flag on takes in every absolute directory. The two-argument newInstance should leave the flag false in the arguments, so the folder picker's single-directory screens show exactly what they show today.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of media files of one type, taken from every directory or from the single
- * directory whose path is passed in. initData asks loadDirs for the directories of the type stored
- * under MEDIA_TYPE. It then flattens the medias of the matching directories into one list. The
+ * directory whose path is passed in, optionally together with every directory below it. initData
+ * asks loadDirs for the directories of the type stored under MEDIA_TYPE. It then flattens the
+ * medias of the matching directories into one list, the chosen directory's own medias before those
+ * of its subdirectories; a trailing '/' on either path is ignored when matching. The
  * first result builds a FileListAdapter over that list and the picker's current selection; later
  * results swap the list into the same adapter. MediaFolderPickerFragment reuses loadDirs and the
  * two-argument newInstance to open one directory.
@@ -37,10 +39,20 @@
      * A null dirPath is stored under DIR_ID and later means every directory is included.
      */
     static MediaDetailPickerFragment newInstance(int mediaType, String dirPath) {
+        return newInstance(mediaType, dirPath, false);
+    }
+
+    /**
+     * A null dirPath is stored under DIR_ID and later means every directory is included; then
+     * includeSubdirs has no effect. Otherwise includeSubdirs also takes in the medias of every
+     * directory below dirPath, listed after those of dirPath itself.
+     */
+    static MediaDetailPickerFragment newInstance(int mediaType, String dirPath, boolean includeSubdirs) {
         MediaDetailPickerFragment fragment = new MediaDetailPickerFragment();
         Bundle args = new Bundle();
         args.putInt("MEDIA_TYPE", mediaType);
         args.putString("DIR_ID", dirPath);
+        args.putBoolean("INCLUDE_SUBDIRS", includeSubdirs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,19 +68,30 @@
     @Override
     public void initData() {
         setShowRefreshing(true);
-        final String dirPath = getArguments().getString("DIR_ID");
+        final String dirPath = normalizePath(getArguments().getString("DIR_ID"));
+        final boolean includeSubdirs = getArguments().getBoolean("INCLUDE_SUBDIRS", false);
         loadDirs(getActivity(), getArguments().getInt("MEDIA_TYPE"), new FileResultCallback<PhotoDirectory>() {
             @Override
             public void onResultCallback(List<PhotoDirectory> directories) {
                 setShowRefreshing(false);
                 List<Document> medias = new ArrayList<>();
+                List<Document> subdirMedias = new ArrayList<>();
                 for (PhotoDirectory directory : directories) {
-                    // The path must equal the directory path exactly; "/sdcard/DCIM/" does not
-                    // match "/sdcard/DCIM".
-                    if (dirPath == null || dirPath.equals(directory.getPath())) {
+                    if (dirPath == null) {
                         medias.addAll(directory.getMedias());
+                        continue;
+                    }
+                    // A trailing separator is ignored on both sides, so "/sdcard/DCIM/" matches
+                    // "/sdcard/DCIM".
+                    String path = normalizePath(directory.getPath());
+                    if (dirPath.equals(path)) {
+                        medias.addAll(directory.getMedias());
+                    } else if (includeSubdirs && isBelow(path, dirPath)) {
+                        // Medias of subdirectories follow those of the chosen directory itself.
+                        subdirMedias.addAll(directory.getMedias());
                     }
                 }
+                medias.addAll(subdirMedias);
                 // Shown only when the flattened list is empty, for example when no directory
                 // matches dirPath.
                 setNocontentVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,6 +106,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips trailing '/' characters so that "/sdcard/DCIM/" and "/sdcard/DCIM" compare equal. The
+     * root "/" is kept as it is, and null stays null.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True if path lies strictly below parent. Both are expected to be normalized; "/sdcard/DCIM2"
+     * is not below "/sdcard/DCIM".
+     */
+    private static boolean isBelow(String path, String parent) {
+        if (path == null || parent.isEmpty()) {
+            return false;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     /**
